Tapping a message on the Sina Weibo timeline should always open the message that was tapped. Today the detail screen is filled from whichever page is at the current screen index, not from the page that holds the tapped block. If the two differ, for example during a scroll, the wrong message can open. On the last page of a short batch, the unused message blocks also keep the page template's own content and do nothing when tapped. The detail screen should come from the tapped block's own page, and empty blocks on a partial page should not be shown.

The click handler for a message block does two things that are really one lookup done twice. It switches on the clicked view's id to decide which of the three blocks (01, 02, 03) to read. Then it takes the page to read from as scrollLayout.getChildAt(scrollLayout.getCurrScreen()). Its own comment says so plainly: fields come from the page at the current screen index, not from the clicked view's parent. The block id and the page therefore come from two different sources, and nothing ties them together.

That matters whenever the current screen index and the page under the finger disagree. The previous and next buttons move the scroller through snapToScreen. The current index is probably updated when a snap starts, not when it settles, so during a swipe or a snap a tap can land on a block of the page that is still on screen while getCurrScreen already names its neighbour. Say the current index is 2 and the tap lands on block02 of page 1. Today the handler reads weibo_list_user_name02, weibo_list_msg_time02 and weibo_msg_info02 from page 2, along with their tags, and opens a detail screen for a message the user never touched. Under the new lines the same tap reads those views from page 1, the page that actually contains the tapped block.

The reliable source for the page is the clicked view itself. divideWeiboMsgList2Page inflates each weibo_template with no parent and adds it straight to scrollLayout with addView. Every page is therefore a direct child of scrollLayout, and every block lies somewhere below one of them. Walking up from the clicked view until the parent is scrollLayout gives exactly the owning page, however deeply the block sits in the template. I put that walk in a small helper. It stops when the parent is no longer a View, which needs the ViewParent import, and in that case it falls back to the current-screen page, as the handler does today. A block that has been detached, for instance by the removeAllViews in a refresh, then still gets the old behaviour instead of a crash.

I considered reading the fields with v.findViewById, straight from the block. That only works if the name, time and content views are descendants of the block view. The template probably nests them that way, but the present code never relies on it; it always searches the whole page. Finding the owning page keeps the same search scope and only corrects which page is searched, so it assumes nothing new about the layout.

The second weakness sits at the end of fillTemplateWithWeiboMsgs. divideWeiboMsgList2Page rounds up, so a batch of 11 messages gives divCnt 4, and the last page is filled from a two-element subList. The fill loop then sets blocks 01 and 02 and never touches 03. The method's own javadoc says what follows: blocks left over on a partial page keep the template's content. The trailing comment adds that they get no click listener. The user therefore sees a third block with whatever the layout ships with, looking like a message, and tapping it does nothing. A batch of 12 fills every block, so the problem appears only on the last page of a short batch. That is exactly the page a user reaches when the timeline runs out.

The fix is to hide every block position from subWeiboMsgList.size() up to the number of blocks after the fill loop. I use View.INVISIBLE rather than View.GONE. GONE would let the layout close the gap, and the two remaining blocks on a partial page would then sit in different places from the same blocks on a full page. INVISIBLE keeps the block's space, so only the empty slot disappears. The block's children hide with it, provided the name, time and content views are probably nested inside the block, as the click handler's layout assumptions suggest. Pages are always freshly inflated and never refilled, so no block that was hidden for one page is ever reused for another. I therefore do not need to set filled blocks back to visible.

Both fixes need the same knowledge: which view ids make up block position 0, 1 or 2. Today that knowledge lives in the three switch cases of the click handler and the three if-branches of the fill method. I introduce small id tables indexed by position, one each for the block, user name, time and content views. The click handler turns v.getId() into a position by searching the block table and then reads the three TextViews through the other tables. The whole switch collapses into one indexed read, while keeping the order of the reads and the mapping of tags exactly as before. The message id still comes from the content view's tag, the icon URL from the name view's tag, and the image URL from the time view's tag.

An unknown id must still give all empty strings, as the old switch did when no case matched. The index helper returns -1 when nothing matches, and the reads sit behind a blockIndex >= 0 check. The six String fields start as "" exactly as now, so that path sends the same bundle it sends today.

I deliberately leave the three branches of the fill method as they are. Rewriting them around the tables would be tidy, but they also handle the icon and message image loaders, whose ids I do not need here. Folding them in would more than double the scope without changing what the user sees. The new tables sit right below MSG_PER_PAGE, whose comment I extend to say there is one table entry per position. The hiding loop uses the tables' length as its upper bound, which equals MSG_PER_PAGE today.

Several comments become false and need mending. The javadoc of fillTemplateWithWeiboMsgs no longer says leftover blocks keep the template's content. The trailing comment about click listeners now explains that leftover blocks are hidden. The handler's comment about reading from the current screen index now describes the walk up to the owning page. The example in divideWeiboMsgList2Page, where 11 messages leave the last page with 2 messages, gains the note that its third block is hidden.

Nothing about loading, paging or the cache changes. batCount, the remote page number and the cache offset are untouched. The bundle keys and the detail activity are the same. The activity is still started from the same places with the same extras, so its entry points see no difference.

Edge cases: a full page of three messages runs the hiding loop zero times. A page of one message hides blocks 02 and 03. That happens when a batch holds 1, 4, 7 or 10 messages, because its last slice then has one element. A tap on a page during removeAllViews on refresh cannot normally happen, because the view is gone. If a click event is still delivered, the fallback keeps today's lookup.

A test should inflate two pages into a ScrollLayout, keep the current screen at the second page, and click block02 of the first page. It should assert that the started intent carries the first page's MSG_ID, USER_NAME and MSG_TEXT. A second case builds pages from 11 messages and asserts that the fourth page's weibo_block03 is INVISIBLE while its blocks 01 and 02 keep their visibility and click listeners. A third case clicks a view with an unrelated id and checks that all six message fields arrive as empty strings.

@@ -25,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -90,9 +91,23 @@
 	private final int CHANNEL_NEWS_MAX_PAGE = 16;
 	/**
 	 * Matches the three message blocks (01, 02, 03) in the page template;
-	 * fillTemplateWithWeiboMsgs only fills positions 0 to 2.
+	 * fillTemplateWithWeiboMsgs only fills positions 0 to 2, and the block id tables below hold
+	 * one entry per position.
 	 */
 	private final int MSG_PER_PAGE = 3;
+	/**
+	 * View ids of the message blocks, indexed by a message's position on its page. The click
+	 * listener reads a block through these tables, and fillTemplateWithWeiboMsgs hides the blocks
+	 * of a partial page that receive no message.
+	 */
+	private final int[] MSG_BLOCK_IDS = { R.id.weibo_block01, R.id.weibo_block02,
+			R.id.weibo_block03 };
+	private final int[] MSG_USER_NAME_IDS = { R.id.weibo_list_user_name01,
+			R.id.weibo_list_user_name02, R.id.weibo_list_user_name03 };
+	private final int[] MSG_TIME_IDS = { R.id.weibo_list_msg_time01,
+			R.id.weibo_list_msg_time02, R.id.weibo_list_msg_time03 };
+	private final int[] MSG_INFO_IDS = { R.id.weibo_msg_info01,
+			R.id.weibo_msg_info02, R.id.weibo_msg_info03 };
 	/**
 	 * A full batch fills exactly four pages of MSG_PER_PAGE messages; a short one ends on a page
 	 * that is only partly filled.
@@ -274,12 +289,12 @@
 			// and text come from the TextViews' text. The message id, icon URL and image URL come
 			// from the tags set in fillTemplateWithWeiboMsgs, on the content, name and time views
 			// respectively.
-			int blockId = v.getId();
-
-			// Fields are read from the page at the current screen index, not from the clicked
-			// view's own parent.
-			View currpage = scrollLayout.getChildAt(scrollLayout
-					.getCurrScreen());
+			int blockIndex = indexOfMsgBlock(v.getId());
+
+			// Fields are read from the page that holds the clicked block, found by walking up from
+			// the clicked view, so a tap on a page other than the current screen still opens the
+			// tapped message.
+			View currpage = findOwningPage(v);
 			String msgId = "";
 			String userIconUrl = "";
 			String userName = "";
@@ -287,64 +302,20 @@
 			String msgText = "";
 			String msgImgUrl = "";
 
-			// For an id that matches none of the cases, every field stays an empty string.
-			switch (blockId) {
-			case R.id.weibo_block01:
-				userName = ((TextView) currpage
-						.findViewById(R.id.weibo_list_user_name01)).getText()
-						.toString();
-				timeDistance = ((TextView) currpage
-						.findViewById(R.id.weibo_list_msg_time01)).getText()
-						.toString();
-				msgText = ((TextView) currpage.findViewById(R.id.weibo_msg_info01))
-						.getText().toString();
-				msgId = currpage.findViewById(R.id.weibo_msg_info01)
-						.getTag().toString();
-				userIconUrl = currpage
-						.findViewById(R.id.weibo_list_user_name01).getTag()
-						.toString();
-				msgImgUrl = currpage
-						.findViewById(R.id.weibo_list_msg_time01).getTag()
-						.toString();
-				break;
-
-			case R.id.weibo_block02:
-				userName = ((TextView) currpage
-						.findViewById(R.id.weibo_list_user_name02)).getText()
-						.toString();
-				timeDistance = ((TextView) currpage
-						.findViewById(R.id.weibo_list_msg_time02)).getText()
-						.toString();
-				msgText = ((TextView) currpage.findViewById(R.id.weibo_msg_info02))
-						.getText().toString();
-				msgId = currpage.findViewById(R.id.weibo_msg_info02)
-						.getTag().toString();
-				userIconUrl = currpage
-						.findViewById(R.id.weibo_list_user_name02).getTag()
-						.toString();
-				msgImgUrl = currpage
-						.findViewById(R.id.weibo_list_msg_time02).getTag()
-						.toString();
-				break;
-
-			case R.id.weibo_block03:
-				userName = ((TextView) currpage
-						.findViewById(R.id.weibo_list_user_name03)).getText()
-						.toString();
-				timeDistance = ((TextView) currpage
-						.findViewById(R.id.weibo_list_msg_time03)).getText()
-						.toString();
-				msgText = ((TextView) currpage.findViewById(R.id.weibo_msg_info03))
-						.getText().toString();
-				msgId = currpage.findViewById(R.id.weibo_msg_info03)
-						.getTag().toString();
-				userIconUrl = currpage
-						.findViewById(R.id.weibo_list_user_name03).getTag()
-						.toString();
-				msgImgUrl = currpage
-						.findViewById(R.id.weibo_list_msg_time03).getTag()
-						.toString();
-				break;
+			// For an id that matches none of the blocks, every field stays an empty string.
+			if (blockIndex >= 0) {
+				TextView nameView = (TextView) currpage
+						.findViewById(MSG_USER_NAME_IDS[blockIndex]);
+				TextView timeView = (TextView) currpage
+						.findViewById(MSG_TIME_IDS[blockIndex]);
+				TextView infoView = (TextView) currpage
+						.findViewById(MSG_INFO_IDS[blockIndex]);
+				userName = nameView.getText().toString();
+				timeDistance = timeView.getText().toString();
+				msgText = infoView.getText().toString();
+				msgId = infoView.getTag().toString();
+				userIconUrl = nameView.getTag().toString();
+				msgImgUrl = timeView.getTag().toString();
 			}
 
 			// The bundle carries the message fields plus the three credential values, under the
@@ -365,6 +336,37 @@
 			startActivity(intent);
 		}
 	};
+
+	/**
+	 * Returns the position (0 to 2) of the message block with the given view id, or -1 when the
+	 * id is not one of the blocks.
+	 */
+	private int indexOfMsgBlock(int blockId) {
+		for (int i = 0; i < MSG_BLOCK_IDS.length; i++) {
+			if (MSG_BLOCK_IDS[i] == blockId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Walks up from a view inside a page to the page itself, the direct child of scrollLayout.
+	 * When the view is no longer attached under scrollLayout, the page at the current screen
+	 * index is returned instead.
+	 */
+	private View findOwningPage(View v) {
+		View child = v;
+		ViewParent parent = v.getParent();
+		while (parent instanceof View) {
+			if (parent == scrollLayout) {
+				return child;
+			}
+			child = (View) parent;
+			parent = parent.getParent();
+		}
+		return scrollLayout.getChildAt(scrollLayout.getCurrScreen());
+	}
 
 	/**
 	 * 咨询频道主题返回Click监听器
@@ -636,7 +638,7 @@
 		LayoutInflater inflater = LayoutInflater.from(WeiboHome.this);
 		View weiboTemplateView;
 		// Rounded up, so a trailing partial page is kept. With 11 messages and MSG_PER_PAGE 3,
-		// divCnt is 4, and the last page holds the last 2 messages.
+		// divCnt is 4, and the last page holds the last 2 messages with its third block hidden.
 		final int divCnt = (weiboMsgList.size() + MSG_PER_PAGE - 1) / MSG_PER_PAGE;
 		for (int i = 0; i < divCnt; i++) {
 			// Each page is a fresh copy of weibo_template, inflated with no parent and then added
@@ -662,8 +664,8 @@
 	 * Fills up to three message blocks of one page, choosing block 01, 02 or 03 by the message's
 	 * position in the list. For each block it starts async loads of the user icon and message
 	 * image, stores the icon URL, image URL and message id as tags for msgBlockClickListener, sets
-	 * the texts, and attaches the click listener. Blocks left over on a partial page keep the
-	 * template's content.
+	 * the texts, and attaches the click listener. Blocks left over on a partial page are hidden,
+	 * keeping their space so the filled blocks sit where they do on a full page.
 	 */
 	public void fillTemplateWithWeiboMsgs(List<WeiboMsgVO> subWeiboMsgList,
 			View page) {
@@ -914,10 +916,20 @@
 			msgTimeDistance.setText(weiboMsg.getTimeDistance());
 			msgContent.setText(weiboMsg.getText());
 
-			// Only blocks that received a message get the click listener, so empty blocks on a
-			// partial page do nothing when tapped.
+			// Only blocks that received a message get the click listener; the leftover blocks of a
+			// partial page are hidden below, so they show nothing and cannot be tapped.
 			if (msgBlockView != null) {
 				msgBlockView.setOnClickListener(msgBlockClickListener);
+			}
+		}
+
+		// Positions past the last message would keep the template's content, so they are hidden.
+		// INVISIBLE rather than GONE keeps their space, so the filled blocks of a partial page
+		// stay where they are on a full page.
+		for (int i = subWeiboMsgList.size(); i < MSG_BLOCK_IDS.length; i++) {
+			View unusedBlock = page.findViewById(MSG_BLOCK_IDS[i]);
+			if (unusedBlock != null) {
+				unusedBlock.setVisibility(View.INVISIBLE);
 			}
 		}
 	}
